The video adjustment screen shows its title correctly only for some UI styles. When a style has a custom toolbar but is not one of the two that draw the text in their own way, the built-in title is hidden and nothing replaces it, so the user sees an untitled screen. In those two styles, a null title appears as the literal word "null". Every custom-toolbar style should show the title that is set, and a null title should appear as empty text. Styles without a custom toolbar, and ordinary titles in the two special styles, must look as they do today.

The title of this screen has one source and several ways of being displayed. `onCreate` assigns the string resource `v2_cm_hd_video_adjustment` to `title`, which calls the overridden `setTitle`. That method calls `super.setTitle(title)` and then looks at `GlobalInfo.sAppUiStyle`. If `hasCustomToolbar` is false, the text goes to the support action bar. If it is true, the method first calls `setDisplayShowTitleEnabled(false)` and then checks for two particular styles, one served by `updateToolbarTitleColor` and the other by `updateV2ToolbarTabName`.

The cause of the missing title is the order of those steps. The built-in title is switched off for every custom-toolbar style, but only two styles have a helper that draws the text instead. The `if`/`else if` pair has no final `else`, so any third style loses the built-in title and gets nothing in return. The comment in the method even says so. Adding a new custom-toolbar style would therefore produce an untitled screen without any compiler error or exception. Whether such a style already exists still has to be checked in `AppUiStyle`, but this method should not depend on the answer.

The second problem is in the same branch. The parameter is a `CharSequence?`, and both helpers receive `title.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so clearing the title sends that word to the toolbar. The branch without a custom toolbar does not have this problem, because it passes the nullable value to the action bar directly.

I want the decision about the built-in title to sit next to the decision about who draws the text. A private `showTitleOnCustomToolbar` does this with one `when` over the style. The two special branches switch the built-in title off and call their helper, while the `else` branch switches it on and sets the text on the action bar. I could instead keep the unconditional `setDisplayShowTitleEnabled(false)` and add an `else` that turns the title back on, but then the method would hide the title only to show it again. Extending the list of named styles would be worse, because the next style would fall through in the same way.

A few calls show the difference. Suppose the title is "Video" and the style has a custom toolbar but no helper. Today the built-in title is disabled and neither helper runs, so this method shows nothing. With the new function, the built-in title is enabled and the action bar receives "Video". If the title is null in the style that uses `updateToolbarTitleColor`, the helper receives "null" today and will receive an empty string. With "Video" in that same style, the helper receives "Video" both before and after, and the built-in title is still disabled first.

I leave the branch without a custom toolbar alone. It keeps the safe call on `supportActionBar` and passes the title through, and I do not enable the built-in title there, because a base class or theme may have hidden it on purpose. In the custom-toolbar branch the `else` case does need the explicit enable, since the title may have been switched off earlier, probably during toolbar setup. I also keep the double-bang on `supportActionBar`: a custom-toolbar style without a support action bar is a setup mistake that throws today, and hiding it is not part of this need.

Nothing changes for callers. `P2PCameraDeviceFragment` starts the screen through `newIntent` with its device, and that function, its extras and the fragment creation are not involved. The signature of `setTitle` also stays the same. The comments do need attention, because the one inside `setTitle` says that other custom styles get no visible title, which stops being true. The file header can also say briefly how the display is chosen.

Tests should pin down the display for each kind of style. For a custom-toolbar style without a helper, the action bar should carry the text and have its title enabled. For each of the two special styles, the title should be disabled and the matching helper should receive the text, with an empty string for null. For a style without a custom toolbar, only the action bar title should be set. The layout of any third style should also be checked on a device, because its toolbar might contain a title view of its own, and the text would then appear twice.

@@ -2,7 +2,8 @@
  * Hosts the video adjustment screen as a single-fragment activity. newIntent packs the camera's
  * sid into the intent, plus a P2P MAC id for one camera type. createFragment reads the sid back
  * and passes it to VideoAdjustmentFragment. onCreate then sets the title, and the overridden
- * setTitle decides how the toolbar shows it.
+ * setTitle decides how the toolbar shows it. Two UI styles draw the text through a helper of their
+ * own, and every other style uses the built-in action bar title.
  */
 package com.garlenex.fourSecure.camTab.settings.videoAdjustment
 
@@ -50,24 +51,42 @@
         title = getString(R.string.v2_cm_hd_video_adjustment)
     }
 
+    // Shows the title on a custom toolbar. Each branch decides both who draws the text and whether
+    // the built-in title is visible, so a style can not end up with neither of them.
+    private fun showTitleOnCustomToolbar(title: CharSequence?) {
+        // The double-bang throws if a custom-toolbar style runs without a support action bar.
+        val actionBar = supportActionBar!!
+        // Calling toString() on a null title would put the word "null" on the toolbar.
+        val text = title?.toString() ?: ""
+
+        when (GlobalInfo.sAppUiStyle) {
+            AppUiStyle.ByDemesV2 -> {
+                actionBar.setDisplayShowTitleEnabled(false)
+                updateToolbarTitleColor(text)
+            }
+            AppUiStyle.VestaV2 -> {
+                actionBar.setDisplayShowTitleEnabled(false)
+                updateV2ToolbarTabName(text)
+            }
+            else -> {
+                // No helper draws the text for this style, so the built-in title has to be visible.
+                actionBar.setDisplayShowTitleEnabled(true)
+                actionBar.setTitle(text)
+            }
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
 
 
-        // Without a custom toolbar the title goes on the action bar. Otherwise the built-in title
-        // is hidden and one of two style-specific helpers draws the text. Any other custom style
-        // gets no visible title from this method.
+        // Without a custom toolbar the title goes on the action bar, and the visibility of the
+        // built-in title is left as it is. With a custom toolbar the style decides how the text is
+        // drawn.
         if (!GlobalInfo.sAppUiStyle.hasCustomToolbar) {
             supportActionBar?.setTitle(title)
         } else {
-            // The double-bang throws if a custom-toolbar style runs without a support action bar.
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-            if (GlobalInfo.sAppUiStyle == AppUiStyle.ByDemesV2) {
-                updateToolbarTitleColor(title.toString())
-            } else if(GlobalInfo.sAppUiStyle == AppUiStyle.VestaV2) {
-                updateV2ToolbarTabName(title.toString())
-            }
+            showTitleOnCustomToolbar(title)
         }
     }
 }
